The terms screen can crash its host app after the user answers. When the activity finishes, onStop detaches the terms WebView and clears the activity's fields. The WebView itself is never stopped or destroyed, and its link-blocking client stays attached. If the page still navigates after that, for example through a script or refresh redirect, the client reaches for fields that are already null and throws on the main thread. The detached WebView also keeps running and keeps the activity reachable. Finishing the screen should shut the WebView down so that nothing runs once the user has chosen.

The screen blocks navigation with MyWebViewClient. Its shouldOverrideUrlLoading ignores the WebView it is given and calls activity.webView.loadUrl(activity.termsUrl), then returns true. Both values it reads are activity fields. When the activity is finishing, onStop tears those fields down. Inside the rootLayout branch it removes webView from the root and sets webView to null, and at the end it sets termsUrl to null. Nothing in that teardown stops the page, detaches the client or destroys the WebView. The object leaves the view hierarchy but keeps its renderer, its pending loads and its client.

That is the cause of the crash. Suppose the user taps 동의 while the terms page still has a pending redirect, or a script that changes location. finish() runs, then onStop clears webView and termsUrl. When the redirect fires, the WebView calls shouldOverrideUrlLoading on the old client. The client dereferences activity.webView, which is now null, and throws a NullPointerException on the UI thread. The caller has already received AgreeFlag "Y", and the process dies anyway. If no navigation happens, the app survives, but the detached WebView still holds the client. The client holds the activity, so the object that onStop meant to release stays reachable.

I could add a null check inside shouldOverrideUrlLoading. That only hides the symptom: the WebView would keep loading and running script with nobody looking at it. The real gap is the teardown, so the fix belongs in onStop. There the WebView is stopped with stopLoading. It is then given a plain WebViewClient, which drops the reference to MyWebViewClient and with it the path back into the activity, and it is removed from the root and destroyed. I set a fresh WebViewClient rather than null, because newer platform versions do not accept a null client.

Today webView is released only inside the rootLayout != null branch. I am moving its teardown ahead of that branch into its own webView != null block. Removal from the root still happens there, guarded by rootLayout != null, and destroy() follows the removal, which the platform expects. If the root were ever already null, the WebView is now still stopped and destroyed instead of being silently kept. The button row and message removal in the rootLayout branch stay as they are. The comment claiming that webView is removed there only when not null becomes false, so I am dropping that half and adding a comment on the new block. The leading comment of onStop also gains a mention that the WebView is destroyed.

I am also changing the client to call view.loadUrl instead of activity.webView.loadUrl. The view argument is exactly the WebView that asked, so while the screen is live the behaviour is unchanged: any link reloads termsUrl and returns true. The client also no longer depends on a field that onStop nulls. It still reads activity.termsUrl, but once onStop has replaced the client it is never called after that field is cleared.

Here are two examples. Under the present lines, finishing followed by a late redirect gives webView == null inside the client, and the NullPointerException ends the process. Under the new lines, onStop has already called stopLoading, swapped the client and called destroy, so no callback reaches MyWebViewClient and nothing throws. For an ordinary link tap on the live screen, both versions load termsUrl again into the same WebView and cancel the original navigation.

Some cases do not change. onStop still returns early when the activity is not finishing, so a user who leaves and returns keeps the page as it was. Results are untouched: agree, disagree and back still put AgreeFlag on the launching Intent with RESULT_OK. The new calls, stopLoading, setWebViewClient and destroy, are all on WebView, which the file already uses, so no new import is needed.

A test should start the activity, trigger finish, drive onStop, and then assert two things: the webView field is null, and the WebView has had destroy called. It should also show that a navigation callback delivered after that point does not reach MyWebViewClient. A second case should tap a link on the live screen and check that termsUrl is loaded again and the navigation is cancelled, to confirm that moving to the view argument changed nothing visible.

@@ -68,7 +68,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      activity.webView.loadUrl(activity.termsUrl);
+      // Reloads in the WebView that asked, so the client never depends on the activity's view field.
+      view.loadUrl(activity.termsUrl);
       return true;
     }
   }
@@ -377,8 +378,9 @@
    */
   @Override
   protected void onStop() {
-    // Once the activity is finishing, releases the views and listeners and sets every field to
-    // null, termsUrl included. A stop that the user comes back from keeps the screen as it is.
+    // Once the activity is finishing, releases the views and listeners, destroys the WebView and
+    // sets every field to null, termsUrl included. A stop that the user comes back from keeps the
+    // screen as it is.
     Log.getInstance().i(logTag, "---------- AgreeActivity onStop ----------");
     if ( !isFinishing() ) {
       super.onStop();
@@ -418,6 +420,17 @@
       }
       messageView.setText(null);
     }
+    // A detached WebView keeps loading and calling its client, so it is stopped, given a plain
+    // client and destroyed before the fields the old client reads are cleared.
+    if ( webView != null ) {
+      webView.stopLoading();
+      webView.setWebViewClient(new WebViewClient());
+      if ( rootLayout != null ) {
+        rootLayout.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
     if ( rootLayout != null ) {
       if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
         rootLayout.setBackground(null);
@@ -427,17 +440,11 @@
       }
 
       // The button row and the message are removed from the root before their fields are cleared.
-      // webView is removed only when it is not null.
       rootLayout.removeView(buttonLayout);
       buttonLayout = null;
 
       rootLayout.removeView(messageView);
       messageView = null;
-
-      if ( webView != null ) {
-        rootLayout.removeView(webView);
-        webView = null;
-      }
     }
 
     // Cleared unconditionally, even when the root was already null.
